Tapping the delete icon on a liked-news row can remove the wrong article. The row works out its item again from its position at tap time, but the liked list is live and can change before the rows are redrawn. A tap can then name a different article or fail with an index error. A tap should always act on the article that row is showing, and do nothing if that article is already gone.

Today getView binds a row and then sets a fresh click listener on imgDelete that calls likeListener.onDeleteClicked(listNewLikes.get(position)). The lambda captures only the position. It reads the field listNewLikes when the tap happens, not when the row was bound. RealmResults are live, so deleting a liked item shrinks them right away, and setList can swap in a new results object. In both cases the rows on screen keep their old contents until the ListView rebinds them. A tap in that gap sends whatever now sits at that index. That may be a different article, or an index past the end. The delete path is exactly where this happens, because the fragment's onDeleteClicked probably removes the item from Realm, and the list changes under the remaining rows.

Take results [A, B, C], all three rows bound. A is deleted and the live results become [B, C] before a redraw. Under the current lines, tapping the icon on the row still showing B (position 1) sends C, and tapping the row showing C (position 2) asks for index 2 of a two-item list and throws. Under the new lines the first tap sends B and the second sends C. A tap on the row still showing A does nothing, because A is no longer a valid Realm object.

The fix is to remember the bound item rather than the index. ViewHolder gets a boundNews field, which is set on every bind. The delete listener is created once, when the row is inflated, and reads rowHolder.boundNews at tap time. holder is assigned in both branches of getView, so the lambda needs a separate final local. I could instead read the position back from the tag that setTag(position) already stores, but that is still a position, so it has the same staleness. Capturing itemListNewLike in the per-bind lambda would also fix the mix-up. Setting the listener once per inflated view is cleaner, though, and avoids making a new listener on every scroll.

The bound object may already have been deleted from Realm while its row is still on screen. Handing that to the listener would pass a dead object, and reading it fails. I check RealmObject.isValid(boundNews) and ignore the tap when it is false or the field is still null, so io.realm.RealmObject must be imported. The position tag on imgDelete stays, in case anything else reads it, and its comment is updated because it mentions a listener "below" that no longer exists there. The comment about reading listNewLikes at tap time goes away because it is no longer true. getItem, getCount and setList are untouched, so the fragment's own use of getItem(position) for row clicks behaves as before.

A test should bind three rows, delete the first object from the results, and tap the icon on the second and third rows. The listener must receive the objects those rows show, and the tap must not throw. Tapping the row of the deleted object must not call the listener at all.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import net.alsalor.tuyensinh.R;
@@ -62,6 +63,18 @@
             holder.imgDelete = view.findViewById(R.id.imgDelete);
             holder.txtTitleNewLike = view.findViewById(R.id.txtTitleNewLike);
             holder.txtTimeNewLike = view.findViewById(R.id.txtTimeNewLike);
+            // One listener per row view. It sends the News this row was last bound to, so a tap
+            // always refers to the item the user sees, even if the results changed since.
+            final ViewHolder rowHolder = holder;
+            holder.imgDelete.setOnClickListener(v -> {
+                News boundNews = rowHolder.boundNews;
+                // An item already deleted from Realm can still be on screen until the list is
+                // redrawn; ignore taps on it instead of handing a dead object on.
+                if (boundNews == null || !RealmObject.isValid(boundNews)) {
+                    return;
+                }
+                likeListener.onDeleteClicked(boundNews);
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -72,12 +85,10 @@
         holder.txtTitleNewLike.setText(itemListNewLike.getTitle());
         holder.txtTimeNewLike.setText(itemListNewLike.getCreatedDate());
 
-        // The row position is kept on the delete icon as a tag, in addition to the click listener
-        // below.
+        // The row position is kept on the delete icon as a tag; the click listener set when the
+        // row was inflated uses the bound item instead.
         holder.imgDelete.setTag(position);
-        // The lambda reads listNewLikes when the tap happens, not when the row was bound. If the
-        // field or results changed in between, the item now at that position is sent.
-        holder.imgDelete.setOnClickListener(v -> likeListener.onDeleteClicked(listNewLikes.get(position)));
+        holder.boundNews = itemListNewLike;
         return view;
     }
 
@@ -85,6 +96,8 @@
         private ImageView imgNewLike, imgDelete;
         private TextView txtTitleNewLike;
         private TextView txtTimeNewLike;
+        // The item this row currently displays, read by the delete listener at tap time.
+        private News boundNews;
     }
 
     /**
